The drawing view offers no way to take back a single mistaken stroke. The only remedy is clearing the whole drawing, and that also throws away any image that was loaded into the view before the user started drawing, such as a previously saved drawing. Users should be able to undo finished strokes one at a time, most recent first, until the view looks as it did before their first stroke. The stored image and the "is there a drawing" answer must stay consistent with what remains on screen, so saving and uploading keep working as they do now.

Today every stroke ends up baked into `_bitmap` and nothing else is kept. `touch_move` paints the growing `_path` into `_canvas` on every move event, and `touch_up` closes the path with `lineTo`, paints it one last time and calls `_path.reset()`. Once the finger lifts, the stroke exists only as pixels. The only public way to change the picture afterwards is `clearDrawing`, which sets `_bitmap` to null and lets `onSizeChanged` build a blank bitmap of the current size. That removes every stroke at once, and it also removes whatever image was there before. Elsewhere in the program a saved drawing is loaded back through `setBitmap(decodedByte)`, so a user who reopens a draft and adds one bad line can only wipe the saved drawing together with the bad line.

To undo strokes I need two things the view does not keep: the picture as it was before the first stroke, and each finished stroke in a form that can be painted again. One option is to snapshot the whole bitmap before every stroke. That costs a full-size bitmap per stroke and grows quickly on a phone. Recording strokes as data is much cheaper. A `Path` holds only its segments. So I keep a list of finished strokes plus one base snapshot taken when the first stroke of a history begins. Undo then removes the last stroke, erases `_bitmap`, draws the base back with `_bitmapPaint`, and replays the remaining strokes into `_canvas`. The cost is one extra bitmap no matter how many strokes are drawn, and the replay happens only when the user actually undoes.

Each stored stroke gets its own `new Path(_path)`, because `_path` is reset at the end of every stroke and reused for the next one. It also gets its own `new Paint(_paint)`. The paint comes in from outside through the constructor and may well be shared or changed later, for example to switch colour or width. A replayed stroke must look the way it did when it was drawn, not the way the paint looks at undo time. I put the recording in `touch_up`, after the final `drawPath` and before `_path.reset()`, so the stored path is exactly the one that was committed.

The base snapshot is taken in `touch_start`, and only when the history is empty and no base is held yet. At that moment `_bitmap` holds exactly what the user has not drawn: a blank bitmap the view made, a bitmap passed to the constructor, or one given to `setBitmap`. I copy it with `Bitmap.Config.ARGB_8888`, the config `setBitmap` already uses for its copies, and make the copy immutable because it is only ever a source. Taking the snapshot lazily means views that are never drawn on never pay for the copy. After undo empties the list, the base stays, and the next `touch_start` reuses it because `_bitmap` equals the base again at that point.

The history must be dropped whenever the underlying image is replaced, or a later undo would paint an outdated base over the new picture. That happens in three places. `setBitmap` installs a new image. `onSizeChanged` builds a fresh blank bitmap in its first branch. `clearDrawing` goes through that same branch, because it sets `_bitmap` to null before calling `onSizeChanged`. So one reset helper is called in `setBitmap` and in the creating branch of `onSizeChanged`. The helper clears the list and recycles the base. Recycling is safe because the base is a private copy that never leaves the view. The `else` branch of `onSizeChanged`, which keeps the existing bitmap, leaves the history alone, since the picture the strokes were drawn over has not changed.

`_isThereADrawing` needs care. Its field comment says it is set when a supplied bitmap is present at sizing time or when the finger moves, and is cleared only when an empty bitmap is created. Once undo exists, a user who undoes every stroke on a blank view is back to an empty picture. Still reporting a drawing there would make callers store or upload an empty image as if it held a signature. So when the last stroke is undone and `_isOwnBitmap` is true, I set the flag back to false. If the bitmap was supplied, `_isOwnBitmap` is false and the flag stays true, which matches the current rule that a supplied image counts as a drawing. I update the field comment so it names this third case.

There is a quiet consistency point with `onSizeChanged`. Its first branch recreates the bitmap when `_isOwnBitmap && !_isThereADrawing`. After a full undo on an own bitmap, that condition holds again, so a later resize simply makes a new blank bitmap of the new size and resets the history. That is exactly the behaviour of a view that was never drawn on, so the two paths agree.

Example one: a blank view, and the user draws strokes A and then B. Today there is no way to remove only B, and `clearDrawing` leaves an empty bitmap with the flag false. With the change, `touch_start` of A copies the blank bitmap as the base, and `touch_up` records A and then B. The first undo erases `_bitmap`, draws the blank base, replays A and returns true, and the flag stays true. The second undo leaves an empty list. Because `_isOwnBitmap` is true, the flag becomes false and `getBitmap()` returns a transparent bitmap. A third undo returns false and changes nothing.

Example two: a saved drawing is loaded with `setBitmap(decodedByte)`, which resets the history and sets `_isOwnBitmap` to false. The user adds stroke C. Today `clearDrawing` is the only way out, and it replaces the decoded image with a blank bitmap. With the change, the base taken at C's `touch_start` is the decoded image. One undo restores it pixel for pixel, and `isThereADrawing()` still answers true because the image was supplied.

A replayed stroke is painted once. During drawing, `touch_move` paints the same growing path many times. With an opaque paint the result is the same. With a translucent paint, a replayed stroke may come out lighter than it looked while drawing. I accept that difference rather than copying the per-move overdraw. The live drawing behaviour in `touch_move` and `onDraw` stays as it is.

A tap that never moves still goes through `touch_up`, leaves at most a dot, and is recorded as a stroke. That means undo also removes dots, which is what a user expects to see disappear one at a time. I do not cap the list. Paths and paints are small compared with the single base bitmap, and a signature-style drawing holds few strokes.

For the public surface I add an undo call that returns whether anything was removed, and a query that says whether undo is possible, so a button can be enabled or disabled. `getBitmap`, `setBitmap`, `clearDrawing` and `isThereADrawing` keep their signatures. Callers that read the bitmap to save a draft or compress it for upload get the same object as before, now simply with fewer strokes on it after an undo. The undo call guards against a null `_bitmap` or `_canvas`, which can happen after `setBitmap(null)` or before layout. After a reset the list is empty anyway, so the guard is only a safety net. It calls `invalidate()` so the restored picture is shown.

New imports are needed for `Color`, whose `TRANSPARENT` is used with `eraseColor`, and for `ArrayList` and `List`. `eraseColor` is safe on `_bitmap` because a `Canvas` has already been built on it, and that requires a mutable bitmap.

Tests should pin down that two strokes followed by one undo leave pixels equal to a bitmap with only the first stroke replayed. They should check that undoing all strokes on a blank view makes `isThereADrawing()` false, while after `setBitmap` it stays true and the pixels equal the supplied image. Undo with nothing recorded should return false. `setBitmap` and `clearDrawing` should make the undo query answer false. Mutating the external paint after a stroke should not change that stroke's colour on replay.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Freehand drawing view that paints finished strokes into a backing bitmap and shows the stroke in
@@ -25,11 +29,16 @@
     private Bitmap _bitmap;
     /**
      * Set when a supplied bitmap is present at sizing time or once the user moves a finger;
-     * cleared only when an empty bitmap is created.
+     * cleared when an empty bitmap is created or when every stroke on a blank bitmap made here
+     * has been undone.
      */
     private boolean _isThereADrawing = false;
     private boolean _isOwnBitmap = false;
     private Context _context;
+    // finished strokes, oldest first, replayed over _baseBitmap when undoing
+    private final List<Stroke> _strokes = new ArrayList<Stroke>();
+    // copy of the bitmap as it was before the first recorded stroke
+    private Bitmap _baseBitmap;
     public Bitmap getBitmap() {
         return _bitmap;
     }
@@ -40,6 +49,7 @@
     public void setBitmap(Bitmap value) {
         _bitmap = value != null && !value.isMutable() ? value.copy(Bitmap.Config.ARGB_8888, true) : value;
         _isOwnBitmap = false;
+        resetHistory();
         if (_bitmap != null) _canvas = new Canvas(_bitmap);
         invalidate();
     }
@@ -74,17 +84,58 @@
         return _isThereADrawing;
     }
 
+    public boolean canUndo()
+    {
+        return !_strokes.isEmpty();
+    }
+
+    /**
+     * Removes the most recent finished stroke by repainting the bitmap from the image it had
+     * before the first recorded stroke and replaying the remaining strokes. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undoLastStroke()
+    {
+        if (_strokes.isEmpty() || _bitmap == null || _canvas == null) return false;
+        _strokes.remove(_strokes.size() - 1);
+        _bitmap.eraseColor(Color.TRANSPARENT);
+        if (_baseBitmap != null) _canvas.drawBitmap(_baseBitmap, 0, 0, _bitmapPaint);
+        for (Stroke stroke : _strokes) {
+            _canvas.drawPath(stroke.path, stroke.paint);
+        }
+        // a blank bitmap made here with every stroke undone holds no drawing any more
+        if (_strokes.isEmpty() && _isOwnBitmap) {
+            _isThereADrawing = false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Forgets the recorded strokes and the base copy; called whenever the bitmap is replaced.
+     */
+    private void resetHistory()
+    {
+        _strokes.clear();
+        if (_baseBitmap != null) {
+            _baseBitmap.recycle();
+            _baseBitmap = null;
+        }
+    }
+
     //view assigned size
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
         // A bitmap passed in at construction is kept and counted as an existing drawing; a missing
-        // one, or a still blank one made here, is created blank at the new size.
+        // one, or a still blank one made here, is created blank at the new size, which also
+        // drops the undo history.
         if (_bitmap == null || (_isOwnBitmap && !_isThereADrawing)) {
             _bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             _isOwnBitmap = true;
             _isThereADrawing = false;
+            resetHistory();
         }
         else {
             _isThereADrawing = true;
@@ -111,6 +162,10 @@
 
     private void touch_start(float x, float y)
     {
+        // keep the picture as it is before the first stroke, so undo can restore it
+        if (_strokes.isEmpty() && _baseBitmap == null && _bitmap != null) {
+            _baseBitmap = _bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
         _path.reset();
         _path.moveTo(x, y);
         _mX = x;
@@ -136,6 +191,8 @@
         _path.lineTo(_mX, _mY);
         //draw
         _canvas.drawPath(_path, _paint);
+        // remember the finished stroke with its own copy of the paint for undo
+        _strokes.add(new Stroke(new Path(_path), new Paint(_paint)));
         //reset
         _path.reset();
     }
@@ -171,4 +228,17 @@
     private static final float MINP = 0.25f;
     private static final float MAXP = 0.75f;
 
+    /**
+     * A finished stroke as it was painted into the bitmap.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
 }
